Editing a dynamic replace rule makes it jump to the top of the list, because the edit is handled as a delete followed by a fresh add. Users who edit one rule in a long list lose their ordering. An edited rule should stay where it was.

For request code 125, onActivityResult rebuilds the old rule from "oldReplaceFrom" and "oldReplaceTo" and passes it to removeRule. It then builds the new rule from "replaceFrom" and "replaceTo" and passes it to addRule. addRule inserts at index 0 whenever the rule is not already present, so any edited rule that is not a duplicate lands at the top. For a list [A, B, C], editing B into B' gives [B', A, C]. Even saving B unchanged moves it, giving [B, A, C]. Since the saved JSON is taken from the same list, this reordering probably also carries into the saved rule set.

I want a single adapter operation that swaps the old rule for the new one at the old rule's index. Changing addRule to take a position would alter how plain additions behave, and those should still go to the top. Calling remove and then add with an index from the activity would spread list logic outside the adapter. A replaceRule(oldRule, newRule) method in DynamicRuleAdapter keeps all list handling in one place and ends with notifyDataSetChanged, like the other mutators.

The method has to keep the outcomes the current code gives in the awkward cases. If the old rule is not found, nothing is removed today and the new rule goes to the top only if it is absent, so the method does the same. If the new rule equals a different rule already in the list, today the old rule is removed and the new one is skipped as a duplicate, so the method only removes the old one. If the new rule equals the old rule, or is not in the list at all, it takes the old rule's slot through List.set. All of this relies on indexOf, which depends on ReplaceDynamicRule equality. That equality is probably value-based, because the existing removal already finds rules rebuilt from extras.

A test should pin these down. Editing B into B' in [A, B, C] should give [A, B', C]. Editing B into C should give [A, C]. An edit whose old rule is missing from [A] should give [B', A]. The file header also says an edit removes the old rule and inserts the new one, so that comment has to change to describe the replacement in place.

@@ -2,8 +2,8 @@
  * Manages a list of dynamic replace rules. The list arrives as a JSON extra, and on save it goes
  * back as a JSON activity result. The list is held in DynamicRuleAdapter, whose rows offer delete
  * and edit. Adding and editing both open EditReplaceRuleDynamicActivity with request codes 124 and
- * 125, and onActivityResult puts the returned rule into the adapter. An edit removes the old rule
- * and inserts the new one.
+ * 125, and onActivityResult puts the returned rule into the adapter. An edit puts the new rule
+ * where the old one stood, so the rule keeps its place in the list.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -115,14 +115,12 @@
             ReplaceDynamicRule oldRule = new ReplaceDynamicRule();
             oldRule.setFromPattern(oldReplaceFrom);
             oldRule.setTo(oldReplaceTo);
-            ruleAdapter.removeRule(oldRule);
-
             String newFrom = intent.getStringExtra("replaceFrom");
             String newTo = intent.getStringExtra("replaceTo");
             ReplaceDynamicRule rule = new ReplaceDynamicRule();
             rule.setFromPattern(newFrom);
             rule.setTo(newTo);
-            ruleAdapter.addRule(rule);
+            ruleAdapter.replaceRule(oldRule, rule);
         }
     }
 
@@ -207,6 +205,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the new rule at the old rule's position. If the old rule is missing, the new rule
+         * goes to the top as in addRule. If the new rule already exists elsewhere, only the old
+         * rule is removed, so no duplicate appears.
+         */
+        public void replaceRule(ReplaceDynamicRule oldRule, ReplaceDynamicRule newRule) {
+            int oldIndex = rules.indexOf(oldRule);
+            int newIndex = rules.indexOf(newRule);
+            if (oldIndex == -1) {
+                if (newIndex == -1) {
+                    rules.add(0, newRule);
+                }
+            } else if (newIndex == -1 || newIndex == oldIndex) {
+                rules.set(oldIndex, newRule);
+            } else {
+                rules.remove(oldIndex);
+            }
+            notifyDataSetChanged();
+        }
+
         public ArrayList<ReplaceDynamicRule> getRules() {
             // The cast holds because the field is created as an ArrayList. The caller receives the
             // live list, not a copy.
